When the selected drives fall into several separate groups on the grid, the model proposes a RAID group for the first group only and silently ignores the rest. Callers cannot tell that this happened.

The model should be able to propose one RAID group for each separate stretch of selected drives, in position order, each with its own unused number. Callers should also be able to ask whether the selection is split. The existing single proposal must keep covering the first stretch. No proposed number may belong to an existing group, whatever order the groups are listed in.

getNewRG turns the button selection into one proposed RaidGroup. It walks units and then HDUs, remembers the index of the first selected drive as start, and takes the first valid unselected drive after it as end. At that point it leaves both loops through the loop label. Anything selected further on is never looked at, and its own comment says so. An operator who picks two separate stretches gets a proposal for one of them, and nothing in the return value shows that the other was dropped.

Take four units of 15 HDUs, every slot populated, with HDUs 0 to 4 and 8 to 10 selected in unit 0. Under the present lines start is 0 and end is 5, so the proposal begins at unit 0, HDU 0 and has 5 drives. The three drives at 8 to 10 vanish. What I want from the same selection is two stretches, one starting at 0 with 5 drives and one starting at 8 with 3, each turned into its own proposal.

The cause is that scanning, counting, numbering and building the group all live in one method shaped around a single start and a single end. The scan itself is nearly right for the wider job: it already knows when a stretch opens and when it closes. It only needs to note the stretch and carry on instead of breaking out. So I separate the scan from the rest and let it return every stretch as a pair of starting index and drive count.

An alternative is to have getNewRG stretch one proposal over everything selected. That is wrong for this constructor, which takes a starting HDU, a starting unit and a number of drives. Such a triple can describe only a contiguous block, so bridging a gap would either claim unselected drives or miscount. Refusing a split selection inside getNewRG, by null or an exception, would break callers that rightly expect a group back. I therefore keep getNewRG as the first-stretch answer and put the complete answer beside it in getNewRGs.

Callers that go on using the single proposal still need a way to notice that it is partial. They could ask for all proposals and look at the array length, but that builds groups only to count them. A small question, isSelectionSplit, says it directly and rests on the same scan, so the two can never disagree about what counts as a gap.

What counts as a gap has to stay as it is. An unselected slot with no drive installed does not end a stretch; the scan skips it and counts it in subtract so it can be taken off the total. With 15 HDUs per unit, suppose 17, 18, 20 and 21 are selected, 19 is empty and 22 is an unselected valid drive. The present lines get start 17, end 22 and subtract 1, hence unit 1, HDU 2 and 4 drives. The new scan yields the pair 17 and 4, and the same division and remainder give the same unit and HDU.

With more than one stretch, subtract becomes a trap. If it kept its value from an earlier stretch, the next one would come out short by the empty slots of its predecessor. I reset it at the moment a stretch opens, next to started, so each count depends only on its own slots. Closing a stretch sets started back to false, and the next selected drive opens a fresh one.

The stretch that runs off the end of the grid needs its own handling, as it does today. The present code spots it by a start with no end and uses the total slot count as the end. In the new scan the equivalent sign is that started is still true after the loops. With 60 slots and only the last two selected, start is 58 and the end becomes 60, which gives 2 drives from unit 3, HDU 13. Both versions agree there, and the new one also gets it right when earlier stretches precede it.

With nothing selected, getNewRG today still returns a group: it carries a number and the constant 5, while unit, HDU, drive count and drive type are zero. A caller may rely on getting an object back, so I keep that exact shape. The multiple form has a more natural answer for the same case, an empty array, because no stretch means no proposal.

Numbering needs more than the present loop offers. It picks the first position whose group number exceeds the position, which yields one number only. Worse, it is correct only if the groups arrive in ascending order. If they are listed as 1 and then 0, position 0 holds number 1, so it picks 0, which is already taken. Probably the array usually comes back sorted, but nothing in this method makes sure of it.

I replace that with a plain search: count upward from zero, skip each number any existing group holds, and stop once enough free ones are collected. For existing numbers 0, 1 and 3 the first free number is 2, as now, and a second stretch gets 4. For 0, 1 and 2 it is 3, as now. For the list 1, 0 it becomes 2 instead of the clashing 0. That last case is the one deliberate difference a getNewRG caller can see. The nested search is quadratic, but a handful of groups makes that irrelevant.

The proposals are only objects; nothing here registers them with the array. Handing out all the numbers in one go matters for that reason: asking for one free number per stretch would return the same number every time, since dfu still lists only the existing groups. Whether the unit accepts as many groups as there are stretches is a limit I leave to whoever applies them, which is where it already rests for a single group.

DiskDriveTableModel2 extends this model and has its own getNewRG, so its single proposal is untouched. It does inherit the new methods, which read the grid by this class's rules. If its layout numbers drives differently, it probably needs its own version before anyone calls them there, and that has to be checked. I keep the helpers private so they do not become a contract for subclasses yet. The collecting list is a raw List, in keeping with the raw Class already used here.

A test should pin the two-stretch example, checking both the complete answer and that getNewRG still returns the 5-drive group from HDU 0. It should include an empty slot inside the first stretch and none in the second, so a stale subtract shows up as a wrong count. It should also cover a final stretch ending at the last slot, no selection at all, and existing groups listed out of order. Finally, isSelectionSplit should be false for none or one stretch, including one that spans an empty slot, and true for two.

@@ -2,11 +2,16 @@
  * Swing table model over a drives[unit][hdu] button grid: column 0 shows the unit number, and
  * columns 1 to 15 show that unit's HDU buttons. Rows run in reverse unit order, so the top row is
  * the highest unit. Highlight and selection helpers work on the same grid by unit and HDU index
- * without reversing them. getNewRG reads the first contiguous selected run and turns it into a
- * proposed RaidGroup. The row count comes from dfu.getMaxDriveUnit while getValueAt indexes by
+ * without reversing them. The selection is read as contiguous runs, and an unselected slot without
+ * a drive does not break a run. getNewRGs turns every run into a proposed RaidGroup, while getNewRG
+ * does so for the first run only; isSelectionSplit tells whether there is more than one.
+ * The row count comes from dfu.getMaxDriveUnit while getValueAt indexes by
  * drives.length, so the grid must have at least that many units.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -196,6 +201,15 @@
   }
 
   /**
+   * 選択が複数の範囲に分かれているかチェック
+   * @return 範囲が2つ以上ならtrue
+   */
+  public boolean isSelectionSplit() {
+    // When this is true, getNewRG covers only part of the selection.
+    return findSelectedRuns().length > 1;
+  }
+
+  /**
    * 選択状態を指定する
    * @param unit unit
    * @param hdu hdu
@@ -225,17 +239,43 @@
 
   /**
    * 名前と属性は未編集のRAIDグループを取得
+   * 選択が複数の範囲に分かれている場合は、先頭の範囲だけを対象とする
    */
   public RaidGroup getNewRG() {
-    // Scans units then HDUs: start is the index of the first selected drive, end is the index of
-    // the first valid unselected drive after it, and unselected invalid drives in between are
-    // counted in subtract. Any selection after end is ignored.
+    int[][] runs = findSelectedRuns();
+    int rgNo = findFreeRGNumbers(1)[0];
+    // With nothing selected the proposal has no drives but still carries a free number.
+    if(runs.length == 0) return new RaidGroup(rgNo, 5, 0, 0, 0, 0);
+    return createNewRG(rgNo, runs[0]);
+  }
+
+  /**
+   * 選択範囲ごとに、名前と属性は未編集のRAIDグループを取得
+   * @return 位置の順に並んだRAIDグループ。選択がなければ空の配列
+   */
+  public RaidGroup[] getNewRGs() {
+    int[][] runs = findSelectedRuns();
+    int[] rgNos = findFreeRGNumbers(runs.length);
+    RaidGroup[] newRGs = new RaidGroup[runs.length];
+    for(int i=0;i<runs.length;i++) {
+      newRGs[i] = createNewRG(rgNos[i], runs[i]);
+    }
+    return newRGs;
+  }
+
+  /**
+   * 選択範囲を位置の順に取得
+   * @return 範囲ごとの { 先頭のインデックス, ドライブ数 }
+   */
+  private int[][] findSelectedRuns() {
+    // Scans units then HDUs: start is the index of the first selected drive of a run, the first
+    // valid unselected drive after it ends the run, and unselected invalid drives in between are
+    // counted in subtract.
+    List runs = new ArrayList();
     int start = -1;
-    int end = -1;
     int subtract = 0;
     
     boolean started = false;
-    loop:
     for(int iUnit=0;iUnit<drives.length;iUnit++) {
       for(int iHdu=0;iHdu<drives[iUnit].length;iHdu++) {
         boolean selected = 
@@ -244,6 +284,7 @@
         if(started == false && selected == true) {
           start = DiskDrive.getIndex(iUnit, iHdu, dfu);
           started = true;
+          subtract = 0;
         }
         else if(started == true && selected == false) {
           // ドライブが実装されていない場合は、末端でない限りスキップ
@@ -252,46 +293,55 @@
             continue;
           }
           
-          end = DiskDrive.getIndex(iUnit, iHdu, dfu);
-          break loop;
+          int end = DiskDrive.getIndex(iUnit, iHdu, dfu);
+          runs.add(new int[] { start, end - start - subtract });
+          // The next selected drive opens a new run.
+          started = false;
         }
       }
     }
     
-    // If the run reaches the last slot, end is set to the total slot count.
-    if(start != -1 && end == -1) {
-      end = dfu.getMaxDriveUnit() * dfu.getMaxDriveHDU();
-    }
-    
-    // With 15 HDUs per unit, start 17 gives unit 1 and HDU 2; with end 22 and subtract 1 the count
-    // is 4.
-    int unitNo = start / dfu.getMaxDriveHDU();
-    int hduNo = start % dfu.getMaxDriveHDU();
-    int numberOfDrive = end - start - subtract;
-    int driveType = 0x1;
-    // With nothing selected end stays -1, and every value is zeroed.
-    if(end == -1) {
-      unitNo = 0;
-      hduNo = 0;
-      numberOfDrive = 0;
-      driveType = 0;
-    }
-    
+    // A run still open after the last slot ends at the total slot count.
+    if(started == true) {
+      int end = dfu.getMaxDriveUnit() * dfu.getMaxDriveHDU();
+      runs.add(new int[] { start, end - start - subtract });
+    }
+    return (int[][])runs.toArray(new int[runs.size()][]);
+  }
+
+  /**
+   * 選択範囲からRAIDグループを作成
+   * @param rgNo RAIDグループ番号
+   * @param run { 先頭のインデックス, ドライブ数 }
+   */
+  private RaidGroup createNewRG(int rgNo, int[] run) {
+    // With 15 HDUs per unit, a run starting at 17 gives unit 1 and HDU 2.
+    int unitNo = run[0] / dfu.getMaxDriveHDU();
+    int hduNo = run[0] % dfu.getMaxDriveHDU();
+    return new RaidGroup(rgNo, 5, hduNo, unitNo, run[1], 0x1);
+  }
+
+  /**
+   * 未使用のRAIDグループ番号を小さい順に取得
+   * @param count 必要な個数
+   */
+  private int[] findFreeRGNumbers(int count) {
     RaidGroup[] rgs = dfu.getRaidGroups();
-    int rgNo = rgs.length;
-    // The first position i whose group number exceeds i is chosen, filling the first gap: numbers
-    // 0, 1, 3 give 2, and 0, 1, 2 give 3.
-    for(int i=0;i<rgs.length;i++) {
-      if(rgs[i].getNo() > i) {
-        rgNo = i;
-        break;
-      }
-    }
-    
-    RaidGroup newRG = new RaidGroup(rgNo, 5, hduNo, unitNo, numberOfDrive,
-                      driveType);
-
-    return newRG;
+    int[] rgNos = new int[count];
+    int found = 0;
+    // Gaps are filled first, whatever the order of rgs: with 0, 1, 3 in use, two numbers are 2
+    // and 4.
+    for(int rgNo=0;found<count;rgNo++) {
+      boolean used = false;
+      for(int i=0;i<rgs.length;i++) {
+        if(rgs[i].getNo() == rgNo) {
+          used = true;
+          break;
+        }
+      }
+      if(used == false) rgNos[found++] = rgNo;
+    }
+    return rgNos;
   }
   
   /**
